Tracked events and metrics carry only what each caller passes plus a fixed serviceid. A host app that wants the same details on all of them, such as a build channel, must repeat them in every reporter. Let it supply shared entries once, with payloads unchanged when none are supplied.

withServiceId builds the outgoing map from an empty HashMap, copies the caller's metrics into it and puts serviceid "4" on top. That constant is the only thing added centrally. The program has separate reporters for DNS, exceptions, heartbeat and IP fallback, each passing its own map to trackEvent, while InitConfig sends timings through trackMetrics. A value that belongs on all of them has to be put into each map by hand, and a reporter that forgets it produces data that cannot be grouped with the rest.

The copy made in withServiceId is the natural place to merge shared entries, since it is already a fresh map and the caller's own map stays untouched. I prefer this to wrapping the installed monitor, which would need a second delegate and a second copy just to add a few keys. I seed the new HashMap from commonParams and leave the later steps as they are. Precedence then follows from the order: a caller's key beats a shared one, because the specific value should win, and serviceid still ends up as "4" whatever either map holds.

With no shared entries, {"a"=1, "serviceid"="9"} gives {"a"=1, "serviceid"="4"} both now and afterwards. With {"channel"="beta", "a"=0} shared, the same input gives {"channel"="beta", "a"=1, "serviceid"="4"}, and null gives {"channel"="beta", "a"=0, "serviceid"="4"}, where today it gives only the serviceid.

Setup and reporting probably happen on different threads, so setCommonParams copies its argument and publishes the copy through a volatile field. That copy is never modified afterwards, so a report sees either the old set or the new one, and later changes to the host's map have no effect. Passing null clears the entries. The comment on withServiceId has to mention the shared entries, because a null argument no longer always yields serviceid alone. Tests should pin down the precedence, the fixed serviceid, the clearing and the isolation from the host's map.

@@ -144,9 +144,24 @@
     }
 
     /**
-     * Copies metrics into a new HashMap (null gives an empty one), then puts serviceid "4",
-     * overwriting any value the caller supplied. So {"a"=1, "serviceid"="9"} becomes {"a"=1,
-     * "serviceid"="4"}, and null becomes {"serviceid"="4"}. The caller's map is left unmodified.
+     * Entries added to every tracked event and metric. The map is replaced as a whole and never
+     * modified once published, so reporting threads can copy it without locking.
+     */
+    private static volatile Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Replaces the common entries with a copy of params; null clears them. A caller's own entry
+     * wins over a common one with the same key, and serviceid cannot be changed this way.
+     */
+    public static void setCommonParams(Map<String, Object> params) {
+        commonParams = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+    }
+
+    /**
+     * Copies the common entries and then metrics (may be null) into a new HashMap, then puts
+     * serviceid "4", overwriting any value from either. With no common entries, {"a"=1,
+     * "serviceid"="9"} becomes {"a"=1, "serviceid"="4"}, and null becomes {"serviceid"="4"}.
+     * The caller's map is left unmodified.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> withServiceId(Map<String, Object> metrics) {
@@ -155,7 +170,7 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "f1ff3f8249f5438e03bb261b9b3b43ae", 4611686018427387904L)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(args, null, redirect, true, "f1ff3f8249f5438e03bb261b9b3b43ae");
         }
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>(commonParams);
         if (metrics != null) {
             data.putAll(metrics);
         }
